The horizontal book section has a random-pick control, but the screen hosting it never learns what a tap produced. When a new set of books replaces the grid, nothing is passed on, and when a pick fails, the error only goes to the log, so the user taps and sees no change. Let a host optionally find out that a pick has loaded, including which books it delivered, and that a pick has failed, including why. Notifications should arrive on the main thread. Screens that don't ask for this must behave exactly as today, and failures must still be logged.

A random-pick tap ends in one subscription. The processor's observable is moved to the main thread, each emitted list goes to updateRecommendItems, and an error goes straight to Logger::exception. Both outcomes stay inside the view: updateRecommendItems hands the list to the adapter and calls notifyDataSetChanged, and the error path writes a log entry. The host has no point at which it can react, so it can neither record the newly offered books nor tell the user that the pick did not work.

This matters because the processor is replaceable. The last-page screen already installs its own through setRandomPickProcessor, so the work behind a tap is not fixed by this view and can probably fail in ways the default never would. A host could wrap its processor's observable with side effects, but it would then run before the adapter is updated, possibly off the main thread, and every host would have to repeat it. The view itself knows when the grid has received its items, so the signal belongs here.

I settle on a small listener interface beside RandomPickProcessor, with one method for a loaded pick and one for a failed pick, plus a setter beside setRandomPickProcessor. Widening RandomPickProcessor is the other obvious route, but that interface is implemented with a lambda by a caller, and a second abstract method would break it. It would also mix two roles, since supplying books and hearing about the result are separate concerns. A single optional field, null by default, leaves hosts that never set it with the same grid update and the same log entry.

On success, the callback comes last, after setRecommendItems and notifyDataSetChanged, so the adapter already holds the new books when the host hears of them. The RecyclerView still lays out its children later, so a host that wants to measure rows has to wait for that. I pass the emitted list through Collections.unmodifiableList, because the adapter is given that same list and a host that sorted or trimmed it could otherwise alter the grid behind the adapter's back. To give the callback a typed list, I also replace the raw List parameter of updateRecommendItems with List<BookRecommendItem>, which is what the observable emits anyway.

On failure, a small handler takes the place of the direct Logger::exception reference. It logs first and then informs the listener, so the log entry is written even if the host's own reaction throws. The comment on RandomPickProcessor says an error is only logged, which stops being true, so it has to mention the listener.

Take a processor that emits two books, C and A. Today the adapter receives them, is told to refresh, and the host hears nothing. With a listener set, the grid is updated the same way and onRandomPickLoaded then receives a read-only list of size 2 in the order C, A. Now take a processor that signals an IOException. Today the only effect is the logged exception; afterwards it is still logged, and onRandomPickFailed receives that same exception object while the adapter is left alone.

Some cases are worth stating in the interface comment. The subscription is kept so that a new tap can dispose an unfinished one, and a disposed pick reports nothing, which is right because its books never reach the grid. A processor that completes without emitting is silent too, and one that emits several lists reports each. An empty list counts as loaded, since the adapter really is given it. An exception thrown inside the loaded callback is routed by RxJava to the error consumer, so such a listener would also be told of a failure; I accept that, because it gets logged as well.

The listener field is read when the result arrives rather than captured at tap time, so setting or clearing it during a running pick takes effect for that pick. Tests should pin down that a loaded pick notifies after the adapter has its items, that the delivered list rejects modification, that a failure is both logged and reported, that a replaced pick stays silent, and that both paths work with no listener set.

@@ -75,6 +75,10 @@
     private int randomPickThreshold;
     View randomPickView;
     private RandomPickProcessor randomPickProcessor;
+    /**
+     * Told how random picks end; null as long as no host asks for it.
+     */
+    private RandomPickListener randomPickListener;
     /**
      * Subscription of the latest random pick, kept so that a new tap can dispose an unfinished
      * one.
@@ -235,10 +239,27 @@
 
     /**
      * Supplies the list shown after a random-pick tap. Each emitted list replaces the adapter
-     * items on the main thread, and an error is only logged.
+     * items on the main thread, and an error is logged and passed to the RandomPickListener, if
+     * one is set.
      */
     public interface RandomPickProcessor {
         Observable<List<BookRecommendItem>> fetchRandomPicks(List<BookRecommendItem> source, List<BookRecommendItem> available);
+    }
+
+    /**
+     * Lets the host follow random picks. Both methods run on the main thread. A pick that is
+     * replaced by a newer tap, or that completes without emitting a list, reports nothing.
+     */
+    public interface RandomPickListener {
+        /**
+         * Called for each emitted list once the adapter holds it; the list is read-only.
+         */
+        void onRandomPickLoaded(List<BookRecommendItem> items);
+
+        /**
+         * Called after the error has been logged.
+         */
+        void onRandomPickFailed(Throwable error);
     }
 
     private void loadRandomPick(View view) {
@@ -257,18 +278,29 @@
         // the main thread because it updates the RecyclerView.
         loadDisposable = randomPickProcessor.fetchRandomPicks(recommendItems, recommendAdapter.getAvailableRecommendItems())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateRecommendItems, Logger::exception);
+                .subscribe(this::updateRecommendItems, this::handleRandomPickError);
         AppClickTracker.trackView(view);
         AppMethodBeat.o(13463);
     }
 
-    private void updateRecommendItems(List list) throws Exception {
+    private void updateRecommendItems(List<BookRecommendItem> list) throws Exception {
         AppMethodBeat.i(13468);
         // Only the adapter changes; recommendItems keeps the original set, so every tap picks
         // again from all loaded books.
         recommendAdapter.setRecommendItems(list);
         recommendAdapter.notifyDataSetChanged();
+        // The adapter was given this same list, so the host only gets a read-only view of it.
+        if (randomPickListener != null) {
+            randomPickListener.onRandomPickLoaded(Collections.unmodifiableList(list));
+        }
         AppMethodBeat.o(13468);
+    }
+
+    private void handleRandomPickError(Throwable error) {
+        Logger.exception(error);
+        if (randomPickListener != null) {
+            randomPickListener.onRandomPickFailed(error);
+        }
     }
 
     private void updateRandomPickVisibility() {
@@ -444,4 +476,12 @@
     public void setRandomPickProcessor(RandomPickProcessor randomPickProcessor) {
         this.randomPickProcessor = randomPickProcessor;
     }
+
+    /**
+     * Read when a result arrives, so it also applies to a pick already running; null stops the
+     * callbacks.
+     */
+    public void setRandomPickListener(RandomPickListener randomPickListener) {
+        this.randomPickListener = randomPickListener;
+    }
 }
